Saving or deleting a custom tag only copes with the database call returning a number. If the call throws instead, for example because the database is closed or a statement fails, nothing catches the error. RxJava then has no error handler to deliver it to, and the app is likely to crash rather than close the screen. A failed database call should end the same way a zero return does: the view closes with RESULT_CANCELED and no saved message. The three operations should share this handling so they cannot drift apart again.

Today each of the three operations builds its own chain. It wraps the database call in Observable.fromCallable, moves the work to the io scheduler, moves the result back to the main thread and subscribes with a single onNext lambda. A nonzero return becomes true and closes the view with RESULT_OK. Insert and update also show the saved message first. A zero return becomes false and closes the view with RESULT_CANCELED. The header comment describes exactly this contract.

The gap is what happens when the callable throws instead of returning. fromCallable turns the exception into an onError notification, observeOn carries it to the main thread, and the subscriber has nothing to receive it. In RxJava 1 a subscribe call with only an onNext action handles onError by throwing OnErrorNotImplementedException. That exception escapes on the main thread, so a failure in deleteCustomTag, updateCustomTag or insertCustomTag probably ends the process, and the screen never closes with a result. The cause is simply the missing error callback, and it is missing three times because the chain is copied three times.

The outcome I want is that a thrown exception counts as a failed operation: the view closes with RESULT_CANCELED and no saved message, the same as a zero return. I considered adding a separate failure message to the view. The view's contract probably only offers showSavedMessage and closeWithResult, and inventing a new view method belongs to a larger change that also touches the activity. RESULT_CANCELED is already how this presenter says that nothing was saved, so the caller gets no new kind of result to interpret.

I could paste an error lambda into each of the three subscribe calls. The chains are already identical apart from the database call and whether the saved message is shown, and the error path would become a fourth copied piece. So I am pulling the chain into one private method, runTagOperation. It takes a Callable<Boolean> for the database call and a flag saying whether success shows the saved message. fromCallable already accepts a java.util.concurrent.Callable, and the existing lambdas fit that shape unchanged, so the only new import is Callable. deleteTag passes false, because today a successful delete closes with RESULT_OK and shows no message. updateTag and insertTag pass true. The subscription still goes into disposables inside the helper, so release keeps cancelling everything.

Behaviour on the paths that already work stays the same. Suppose updateCustomTag returns 1. Today that gives true, showSavedMessage, then closeWithResult(RESULT_OK). Under the helper it is true with the flag set, so the same two calls happen in the same order. A delete that returns 0 gives closeWithResult(RESULT_CANCELED) both now and afterwards. The tagId != -1 check stays around the delete call, so passing -1 still runs nothing and leaves the view open.

The failure path is the one that changes. Suppose insertCustomTag throws a runtime exception on the io thread. Today the error arrives on the main thread with no handler and surfaces as OnErrorNotImplementedException. With the new lines the error lambda runs on the main thread, because observeOn delivers error notifications on the same scheduler as values. It calls closeWithResult(RESULT_CANCELED), and no saved message is shown. The caller sees exactly what it sees for a zero return.

One edge case is an exception thrown by the view itself inside the onNext lambda. RxJava's safe subscriber routes that to onError too, so the error lambda could call closeWithResult(RESULT_CANCELED) after a RESULT_OK close has already started. Today that exception would crash as well, so this is no regression, and a second close on a finishing activity is probably harmless. Still, the code should not claim more than it does. The comments speak of exceptions from the call and keep the wording general.

Release needs no change. Once disposables is unsubscribed, a subscription added later is unsubscribed immediately, and that covers both the value and the error callback. An operation started after release still never runs, and a late error cannot reach a view that is gone. Errors from database.open in the constructor are outside this change, since they happen before any operation and are not part of the save or delete flow.

Two comments have to change. The header says a nonzero return counts as success but says nothing about exceptions, so it should also state that a zero return or a thrown exception counts as failure. The comment above the update call says only a zero return cancels, so it should mention a failed call too. The comment inside insertTag still holds: the flow really is the same as updateTag, and the values still carry no _id.

A test should use a database helper stub whose insert, update and delete each throw. It should check that the view receives closeWithResult(RESULT_CANCELED) exactly once and never showSavedMessage, using schedulers replaced with immediate ones. Alongside that, tests should check that a return of 1 still produces the saved message plus RESULT_OK for insert and update but only RESULT_OK for delete. A return of 0 should still produce RESULT_CANCELED alone, and deleteTag(-1) should touch neither the database nor the view.

@@ -1,8 +1,9 @@
 /*
  * Runs saves and deletes of custom tags against a database opened in the constructor. Each
- * operation calls the database on the io scheduler and treats a nonzero return as success. On the
- * main thread it then tells the view to close with RESULT_OK or RESULT_CANCELED, after a saved
- * message for a successful insert or update. Subscriptions collect in one CompositeSubscription,
+ * operation calls the database on the io scheduler and treats a nonzero return as success, and a
+ * zero return or a thrown exception as failure. On the main thread it then tells the view to close
+ * with RESULT_OK or RESULT_CANCELED, after a saved message for a successful insert or update.
+ * Subscriptions collect in one CompositeSubscription,
  * so release can cancel them and close the database; release must be the last call.
  */
 package com.drareren.hashtags.tasknewtag;
@@ -16,6 +17,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.Observable;
+
+import java.util.concurrent.Callable;
 
 public class NewTagPresenter implements NewTagPresenterContract {
 
@@ -47,47 +50,36 @@
     public void deleteTag(int tagId) {
         // -1 is the id used when none was passed in; then no delete runs and the view stays open.
         if (tagId != -1) {
-            disposables.add(Observable.fromCallable(() -> database.deleteCustomTag(tagId) != 0)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(success -> {
-                        if (success) {
-                            view.closeWithResult(Activity.RESULT_OK);
-                        } else {
-                            view.closeWithResult(Activity.RESULT_CANCELED);
-                        }
-                    }));
+            runTagOperation(() -> database.deleteCustomTag(tagId) != 0, false);
         }
     }
 
     public void updateTag(ContentValues contentValues) {
 
-        // A zero return closes the view with RESULT_CANCELED and shows no message.
-        disposables.add(Observable.fromCallable(() -> database.updateCustomTag(contentValues) != 0)
+        // A zero return or a failed call closes the view with RESULT_CANCELED and shows no message.
+        runTagOperation(() -> database.updateCustomTag(contentValues) != 0, true);
+    }
+
+    public void insertTag(ContentValues contentValues) {
+        // Same flow as updateTag, but the values carry no _id.
+        runTagOperation(() -> database.insertCustomTag(contentValues) != 0, true);
+    }
+
+    // Runs one database call off the main thread and closes the view with its outcome. An exception
+    // from the call is handled like a zero return instead of reaching RxJava without an error handler.
+    private void runTagOperation(Callable<Boolean> operation, boolean showMessageOnSuccess) {
+        disposables.add(Observable.fromCallable(operation)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
-                    if(success) {
-                        view.showSavedMessage();
+                    if (success) {
+                        if (showMessageOnSuccess) {
+                            view.showSavedMessage();
+                        }
                         view.closeWithResult(Activity.RESULT_OK);
                     } else {
                         view.closeWithResult(Activity.RESULT_CANCELED);
                     }
-                }));
-    }
-
-    public void insertTag(ContentValues contentValues) {
-        // Same flow as updateTag, but the values carry no _id.
-        disposables.add(Observable.fromCallable(() -> database.insertCustomTag(contentValues) != 0)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    if(success) {
-                        view.showSavedMessage();
-                        view.closeWithResult(Activity.RESULT_OK);
-                    } else {
-                        view.closeWithResult(Activity.RESULT_CANCELED);
-                    }
-                }));
+                }, error -> view.closeWithResult(Activity.RESULT_CANCELED)));
     }
 }
